Items parsed from JSON that arrive without an id or a stock are converted as if nothing were wrong, leaving an unidentifiable item to cause trouble later. Conversion should fail immediately with an error that names the missing JSON keys and helps locate the item.

toFenShiExpressData copies values from the parsed object straight into a new FenShiExpressData, with no check on any of them. The objects come from FenShiExpressModel, which parses a JSON list and calls this method on each entry. Gson builds such an object without running its Kotlin constructor, so an absent key leaves null in a property declared as a plain String. The type promises a value that is not there, and the conversion passes the problem on.

I want the check at the start of the conversion, because that is the last point where the JSON keys are still known. I limit it to id and stock, which probably are what ties an item to its place in the chart. Demanding every key would reject items that merely lack something like a button icon. Substituting an empty string would only hide the bad data better. The comparison has to go through a String? type, since a direct null test on a non-null property looks always false to the compiler and draws a warning.

Take an item with stock "600000" and title "A" but no id key. At present the method returns a FenShiExpressData without a usable id, or fails inside the assignment if the target refuses null. With the check it throws an IllegalStateException reading "Express item has no value for JSON keys [id] (id=null, title=A)". If stock is absent as well, the list in the message becomes [id, stock]. An item with id "7" and stock "600000" passes the check and is copied as before.

An empty string still passes, because the server did send the key and I have no ground to reject it. The cost is that one broken entry now raises an exception in the caller's conversion step, which probably ends the conversion of the whole list, so how that step handles errors still has to be checked. A test should parse real JSON through Gson rather than call the constructor, which would reject null itself. It should cover a missing id, both keys missing, an explicit null and an empty stock.

@@ -71,7 +71,9 @@
     
     // Copies 20 of the 27 properties; isValid, businessKey, uniqueKey, marketId, marketName,
     // disclaimerText and endTime are not carried over.
+    // Throws IllegalStateException when the JSON gave no id or no stock.
     fun toFenShiExpressData(): FenShiExpressData {
+        checkRequiredKeys()
         // Inside apply, bare names such as id resolve to the new FenShiExpressData, so each source
         // value needs the this@FenShiExPressDataV2 label; without it a field would be assigned to
         // itself.
@@ -102,4 +104,18 @@
             this.disclaimer = this@FenShiExPressDataV2.disclaimer
         }
     }
+
+    // Gson bypasses the constructor, so an absent or null key leaves null in a property declared
+    // as String. The pairs are typed String? to make the null comparison a real one.
+    private fun checkRequiredKeys() {
+        val required = listOf<Pair<String, String?>>(
+            "id" to id,
+            "stock" to stock
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        // An empty string counts as present; only a key without any value is an error.
+        check(missing.isEmpty()) {
+            "Express item has no value for JSON keys $missing (id=$id, title=$title)"
+        }
+    }
 }
